Requests sent through the shared HTTP engine treat every answer from the server as a success. A 404, a 500 or a gateway error page is handed to the caller's success callback as if it were the expected JSON. Callers then fail to parse it, or they show the error text as data, and they cannot tell a server-side failure from real content. The wanted outcome is that only 2xx responses reach the success path. Any other status should arrive on the error path as an error that carries the status code, the reason phrase, the URL and a size-limited copy of the error body.

Today `dealResult` enqueues the call and wires two paths. `onFailure` goes to `sendFailedCallback` with the request and the `IOException`. `onResponse` goes straight to `sendSuccessCallback`, which reads `response.body().string()` and passes it to `callback.onResponse`. Nothing between those two lines looks at `response.code()`. OkHttp calls `onResponse` for every completed exchange, whatever its status, and calls `onFailure` only for transport problems such as timeouts, refused connections and cancellation. So the only thing the callback ever learns from an HTTP-level failure is the text of the error page.

Take a concrete case. The server answers a POST with status 500, reason phrase "Internal Server Error" and an HTML body. Under the present lines `callback.onResponse` receives that HTML string, and a caller that expects JSON throws somewhere in its own parsing. A 404 with a plain-text body "Not Found" behaves the same way: the caller gets onResponse("Not Found"). Under the new lines the 500 produces onError(request, e), where `e` is an `HttpStatusException` whose message is "HTTP 500 Internal Server Error for " followed by the resolved URL. The 404 produces "HTTP 404 Not Found for " plus the URL. A 200 with a JSON body still goes to onResponse with the same string as before.

The check belongs in the anonymous `onResponse`, before `sendSuccessCallback` runs, and it uses `response.isSuccessful()`. That method is true exactly for codes 200 through 299. Redirects are followed by the client by default, so 3xx codes should rarely surface here. With the disk cache from `setCache`, OkHttp probably resolves conditional 304 answers internally as well.

For a non-2xx response I build the exception, close the body and pass everything to the existing `sendFailedCallback` with `call.request()`. That method already guards against a null callback, so the error path keeps the same delivery rules as network failures. I do not throw from `onResponse`, even though its signature allows `IOException`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so the caller would hear nothing at all.

I also weighed moving the check into an interceptor on the client. `setCache` builds its client from `mOkHttpClient.newBuilder()`, so an interceptor would survive the swap. But it would turn every non-2xx status into an opaque transport failure, and the error body would be gone by the time the callback ran. It would also make the client configuration in the constructor carry result policy on top of timeouts. Keeping the decision in `dealResult` puts it next to the code that delivers results, which is where a reader looks for it.

I am not changing the `ResultCallback` signature either, for example to add a status code to `onResponse`. That interface lives in another file and every implementation would have to follow. Routing the status through `onError` works with the `(Request, Exception)` shape it already has. A caller that cares checks `instanceof` and reads the fields. A caller that does not care already treats onError as "the request failed", which is the right reading for a 500.

The new exception is a public static nested class that extends `IOException`, so code that already handles `IOException` from `onFailure` treats it the same way. It keeps the code, the reason phrase, the URL as a string and the captured error body, and exposes each through a getter. Under HTTP/2 the reason phrase is often empty. The message therefore leaves out the phrase when it is null or empty, which gives "HTTP 500 for " plus the URL instead of two spaces in a row. It also gets a `serialVersionUID`, since it is serializable through `Throwable`.

The error body is useful for diagnosis, because many backends put a JSON error object in it. It is also unbounded, and a proxy can return a large HTML page. I read it with `response.peekBody(MAX_ERROR_BODY_BYTES)`, with the constant set to 64 * 1024, which is 65536 bytes. A body of 200 KB therefore yields its first 65536 bytes as a string, and a short JSON error comes back whole. `peekBody` does not consume the original source, so I still have to release the connection afterwards.

Closing needs care because this code runs on OkHttp 4 with Kotlin-style nullability. `Response.close()` refuses a response without a body, so I close `response.body()` directly, and only when it is non-null. This happens in a `finally` around building the exception, so the connection goes back to the pool even if something unexpected throws. The success path does not need this, because `string()` already closes the body.

`readErrorBody` is a small best-effort helper inside the anonymous callback, next to the two existing send helpers. It returns null when the body is null, because `peekBody` would dereference it. It also returns null when reading throws an `IOException`, after `printStackTrace()`, which follows the file's existing habit in `sendSuccessCallback`. A status failure is never lost just because its body could not be read: the code still reaches the caller.

Several comments have to stay true. The file header says `dealResult` hands over the body or the failure. It now has to say that only 2xx bodies reach `onResponse` and that other statuses arrive as this exception. The `dealResult` doc gains a sentence about the split. The comment inside `sendSuccessCallback` notes that it is only reached for 2xx responses. That comment keeps its note that a read failure is reported with a null request, because that behaviour does not change.

Things I deliberately leave alone: the offline short-circuit in `postAsyncHttp` that calls onError(null, null), `onFailure` and its arguments, the request body and media type, the timeouts, and `setCache`. The ignored `isCache` parameter is a separate question and not part of this work. `onResponse` keeps its `throws IOException` declaration so the override stays identical in shape.

Callers that implement `ResultCallback` will now see onError where they used to see onResponse for non-2xx answers. That is the point of the change, but a caller that scraped error text out of onResponse has to look at `getErrorBody()` instead. The new exception is delivered on OkHttp's background thread, like every other callback here.

A test against a mock HTTP server should pin down four cases. A 500 with a small body calls onError once with an `HttpStatusException` whose `getCode()` is 500 and whose `getErrorBody()` equals the body. A 200 with JSON calls onResponse with the exact string. A 204 still calls onResponse with an empty string. An error body larger than 65536 bytes is truncated to exactly that length. The test should also check that onResponse is never called for the error statuses, and that a following request on the same client succeeds, which shows the connection was released.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton around one OkHttpClient with fixed timeouts, used to POST JSON bodies
  * asynchronously. postAsyncHttp checks connectivity, resolves the URL through
- * RetrofitConfig.server and enqueues the call. dealResult then hands the response body as a
- * string, or the failure, to the ResultCallback. setCache swaps in a client with a disk cache, and
- * only later calls use it.
+ * RetrofitConfig.server and enqueues the call. dealResult hands the body of a 2xx response as a
+ * string to the ResultCallback. A network failure, or any other HTTP status, goes to onError; a
+ * status failure arrives as an HttpStatusException carrying the code and a capped copy of the error
+ * body. setCache swaps in a client with a disk cache, and only later calls use it.
  */
 package com.ixderen.read.noveltells.http;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,53 @@
      */
     public static volatile OkHttpEngine mInstance;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Upper bound on how much of a non-2xx response body is copied into an HttpStatusException,
+     * so a large error page is never held in memory in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with a status outside 200..299.
+     * Lets callers tell a server-side failure from a network failure and read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String url, String errorBody) {
+            super("HTTP " + code + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage) + " for " + url);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the body the server sent, or null when there was none
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Starts from a default client and rebuilds it with a 15 s connect timeout and 20 s write and
@@ -102,14 +151,15 @@
 
     /**
      * OkHttp runs these callbacks on its own background thread, so any UI work in ResultCallback
-     * must switch threads.
+     * must switch threads. Only 2xx responses reach onResponse; any other status is reported
+     * through onError as an HttpStatusException, and network failures keep their IOException.
      */
     private void dealResult(Call call, ResultCallback callback) {
         call.enqueue(new Callback() {
             private void sendSuccessCallback(final Response response, final ResultCallback callback) {
                 try {
-                    // Reads the whole body into a string. A read failure is reported as onError
-                    // with a null request.
+                    // Only reached for 2xx responses. Reads the whole body into a string. A read
+                    // failure is reported as onError with a null request.
                     callback.onResponse(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -123,6 +173,22 @@
                 }
             }
 
+            /**
+             * Best-effort copy of an error body, capped at MAX_ERROR_BODY_BYTES. Returns null when
+             * there is no body or reading it fails, so the status is still reported.
+             */
+            private String readErrorBody(final Response response) {
+                if (response.body() == null) {
+                    return null;
+                }
+                try {
+                    return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 sendFailedCallback(call.request(), e, callback);
@@ -130,6 +196,22 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Anything outside 200..299 is a server-side failure: the caller gets onError with
+                // the status instead of the error page as if it were data.
+                if (!response.isSuccessful()) {
+                    HttpStatusException error;
+                    try {
+                        error = new HttpStatusException(response.code(), response.message(),
+                                call.request().url().toString(), readErrorBody(response));
+                    } finally {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
+                    sendFailedCallback(call.request(), error, callback);
+                    return;
+                }
                 sendSuccessCallback(response, callback);
             }
         });
